The hospital search can show results for text that is no longer in the box. Each keystroke starts its own search, and whichever response arrives last fills the list, even if it answers an older prefix. Clearing the box also leaves the previous results on screen, and a late response can refill the list while the box is empty. A tap then returns a hospital that does not match what the user typed. The list should always reflect the current text, and an empty box should show an empty list. A network failure from a superseded search should not raise an error toast.

In hospital mode, every change to the search box calls searchHospitals with the full current text. When the text is non-empty, a request goes out through HospitalSearchApi.searchHospitals. Its success callback posts a Runnable to resultList that clears the adapter and fills it with the returned hospitals. The failure callback posts a network-error toast. Nothing ties a response to the text that produced it, and nothing cancels or supersedes an earlier request.

Requests overlap while the user types, and their answers can come back in any order. Typing "a", then "ab", then "abc" sends three searches. If the one for "ab" is slowest, the list ends up showing "ab" results while the box says "abc". onItemClick then returns whichever SearchHospitalBean sits at the tapped row, so the user can pick a hospital that does not match the current text. In hospital mode that is the dialog's only output.

The empty-text path has a related problem. When the text becomes empty, searchHospitals returns at once, and its comment says the last result list deliberately stays on screen. With overlapping requests this means the list under an empty box can hold stale results from any earlier text, including a response that arrives after the clear. I don't think that is a state anyone wants. The list should be empty when the box is empty, which also matches how the dialog opens in hospital mode: empty until the user types.

My fix is to remember the text of the newest search in a field and check each response against it before touching the adapter. The text watcher runs on the UI thread, and both callbacks already post their work to resultList. So the write in searchHospitals and the read inside the posted Runnables happen on the same thread, and no synchronisation is needed. An empty query sets the field to null and clears the adapter directly, since it is already on the UI thread. Any response still in flight then compares against null and is dropped.

I considered a request counter, where only the response to the most recent call is accepted. A counter is stricter than it needs to be. If the user types "a", then "ab", then deletes back to "a", the first "a" response answers the current text just as well as the second one will. A counter would throw it away and leave the list stale until the newer request returns. Comparing strings keeps any response whose query equals the current text, which is the real rule: the list must match the box. I also considered cancelling earlier calls, but that would need HospitalSearchApi to return something cancellable. I don't know that it does, and the check on arrival is enough.

The failure callback needs the same check. A failed search for a prefix the user has already typed past is not something to report. Showing a network-error toast while a newer search may still succeed would be misleading. So the toast appears only when the failing query is still current. A failure of the current search still shows the toast exactly as before.

Walking through the cases: typing "ab" quickly after "a" with the "a" response arriving last currently leaves the "a" hospitals on screen under "ab". With the check, pendingQuery is "ab" when the "a" Runnable runs, so it returns without clearing or adding, and the list shows the "ab" hospitals once they arrive. Another case: typing "x" and deleting it before the response arrives. Today the "x" results appear under an empty box. Afterwards the delete empties the list and nulls the pending query, so the late "x" response is ignored and the list stays empty.

Department mode is unaffected. The search box is GONE there, so the watcher never fires and searchHospitals is never called. onItemClick, loadDepartments and the showingRoot logic are unchanged. The watcher's padding and icon handling also stays as it is. To make the query usable inside the anonymous callbacks I mark the parameter final. The method is private, so this changes nothing for callers. The file-header comment says the background results are posted onto the list, and the comment on the empty-text return says the old list stays. Both become wrong, so I rewrite them to describe the new behaviour.

I keep the comparison in a small private helper rather than repeating query.equals(pendingQuery) in both Runnables. Its javadoc states the threading assumption the check depends on. The helper uses equals on the argument, which is never null because empty text never reaches the request, so a null pendingQuery simply reads as not current.

A test should pin down four things. First, a response for an older text that arrives after a newer search has started does not change the adapter. Second, a response matching the current text, even one from an earlier request for the same string, is shown. Third, clearing the box empties the list and a later response for the cleared text is ignored. Fourth, a failure callback for a superseded query shows no toast, while a failure for the current query still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side list dialog that either searches hospitals as the user types or walks a
- * two-level department tree. In hospital mode the text watcher drives searchHospitals, whose
- * background results are posted onto the list; tapping a row returns that hospital and dismisses
+ * two-level department tree. In hospital mode the text watcher drives searchHospitals, and only
+ * background results that answer the text currently in the box are posted onto the list, while an
+ * empty box empties the list; tapping a row returns that hospital and dismisses
  * the dialog. In department mode onCreate calls loadDepartments, which keeps the server's tree in
  * departments and its root rows in hospitalItems. onItemClick then either reports a leaf or swaps
  * the adapter to that node's children, and the show-all button swaps back. The showingRoot flag
@@ -84,6 +85,12 @@
      * a drill-down.
      */
     private ArrayList<SelectHospitalOrDetailBean> hospitalItems;
+    /**
+     * Text of the newest hospital search, or null once the box has been emptied. Written by
+     * searchHospitals and read by its posted callbacks, all on the UI thread, so that responses to
+     * older text are dropped instead of overwriting the list.
+     */
+    private String pendingQuery;
 
     public SelectDialog(Context context, boolean hospitalMode, SelectListener listener) {
         super(context, R.style.dialog4);
@@ -234,10 +241,26 @@
         }
     }
 
-    private void searchHospitals(String query) {
-        // Empty text returns without sending a request, so clearing the field leaves the last
-        // result list on screen.
-        if (TextUtils.isEmpty(query)) return;
+    /**
+     * Tells whether a response for the given query still answers the text in the box. Must be
+     * called on the UI thread, where pendingQuery is written.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(pendingQuery);
+    }
+
+    private void searchHospitals(final String query) {
+        // Empty text sends no request; it empties the list and forgets the pending query, so a
+        // late response to an earlier text cannot refill the list under an empty box.
+        if (TextUtils.isEmpty(query)) {
+            pendingQuery = null;
+            adapter.clearItems();
+            return;
+        }
+
+        // Responses may come back in any order; each one is checked against this on the UI
+        // thread and dropped unless it answers the text that is in the box now.
+        pendingQuery = query;
 
         HospitalSearchApi.searchHospitals(context, query,
                 new SafeAction<ArrayList<SearchHospitalBean>>() {
@@ -248,6 +271,12 @@
                         resultList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to text the user has since changed is stale and
+                                // must not replace the list for the current text.
+                                if (!isCurrentQuery(query)) {
+                                    return;
+                                }
+
                                 adapter.clearItems();
 
                                 ArrayList<SelectHospitalOrDetailBean> items = new ArrayList<>();
@@ -272,6 +301,12 @@
                         resultList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Failures of superseded searches are not reported; only the
+                                // search for the current text raises the error toast.
+                                if (!isCurrentQuery(query)) {
+                                    return;
+                                }
+
                                 ToastUtils2.showToast(context, R.string.network_error);
                             }
                         });
